Text animations only respect the text sticker's gravity in two exact cases: LEFT or RIGHT combined with CENTER_VERTICAL. Every other value falls back to centered text placed in the vertical middle of the view. That includes START, END, TOP, BOTTOM and the usual TOP|START default. Stickers the user placed at the top or bottom, or aligned with START/END, jump to the centre while they animate. I want an opt-in option that makes an animation follow the view's full gravity, both horizontally and vertically, inside the existing padding. The current behaviour should stay the default so existing animations do not move.

Today `buildLayout` picks the text alignment by comparing `stickView.getGravity()` against exactly two values, `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The first gives `ALIGN_NORMAL`, the second `ALIGN_OPPOSITE`, and anything else gives `ALIGN_CENTER`. The comment there admits it: START, or any TOP variant, falls back to centered text. The vertical position is never derived from gravity at all. `textOrigin.y` is always `(viewHeight / 2) - (textHeight / 2)`, so the measured block is always centered in the view.

The cause is that the method tests whole gravity values for equality instead of reading the horizontal and vertical parts separately. A view whose gravity is `Gravity.TOP | Gravity.START`, which is the platform's normal default, matches neither branch. It is treated as fully centered. Because subclasses draw their lines relative to `textOrigin` and `textBounds`, the animated text ends up somewhere other than where the static view would put it.

Changing this for everyone is tempting, but risky. Many existing stickers probably carry a gravity that today happens to render centered, and every animation would suddenly move them to the top-left. So I want an option that defaults to off. I'll keep a private `followGravity` field next to `initialized`. A public `setFollowGravity(boolean)` sets it and `isFollowGravity()` reads it back. With the flag off, the exact-match logic and vertical centering stay byte-for-byte equivalent in result.

For the horizontal part I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. That keeps `START` (0x00800003) and `END` (0x00800005) distinguishable from `LEFT` and `RIGHT`, and a switch over the compile-time constants stays readable. LEFT and START map to `ALIGN_NORMAL`, RIGHT and END map to `ALIGN_OPPOSITE`, and everything else stays `ALIGN_CENTER`, including CENTER_HORIZONTAL and FILL_HORIZONTAL. I deliberately do not resolve START/END against the layout direction. The existing branch already maps LEFT straight to `ALIGN_NORMAL` regardless of direction, and treating START the same way keeps the two modes consistent. Proper right-to-left handling would be a separate decision.

For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK`. TOP puts the block's top at `paddingY`. BOTTOM puts it at `viewHeight - paddingY - textHeight`. CENTER_VERTICAL, FILL_VERTICAL and no vertical gravity keep the current centered formula, including its integer halving of `textHeight`. This finally gives `paddingY` a role in placement. Until now it was set to 10 dp in `onViewReady` but took no part in the origin, which was always centered.

I'll pull both decisions into two private helpers, `resolveAlignment(int gravity)` and `resolveTextTop(int gravity, int textHeight)`, placed right after `buildLayout`. The exact-match comparison and its comment move into the flag-off branch of `resolveAlignment`, unchanged in meaning. `buildLayout` then reads the gravity once into a local, logs that local as it logged `getGravity()` before, and assigns `alignment` from the helper. The `textOrigin` construction keeps `paddingX` for x and asks the helper for y. `gravity` is declared inside the same `if (layoutWidth > 0)` block as the origin, so it is in scope there.

The order of the existing contract stays intact. `alignment`, `textOrigin` and `textBounds` are all still assigned before `onLayoutLines(staticLayout)` runs, so subclasses read consistent values. `textBounds` is still computed by shifting the layout-space extent by `textOrigin`, so a top or bottom origin moves the bounds along with it without further work. The `layoutEnabled == false` path returns before any of this and is unaffected.

The setter has to cope with timing. The constructor posts `onViewReady`, and `onAttached` calls it synchronously; both set padding and then call `buildLayout`. If the flag is set before that happens, which is the common case from a subclass constructor or right after construction, the first `buildLayout` simply picks it up. If it is changed after `initialized` is true, the setter calls `buildLayout` again so the origin and alignment are refreshed. This re-runs `onLayoutLines`, which is already expected to be re-entrant, since `onTextChanged` calls `buildLayout` too and a subclass also calls it itself. Setting the same value again is a no-op, so it doesn't trigger a pointless relayout.

Edge cases follow from the arithmetic. If the text is taller than the area inside the padding, BOTTOM gives a top above `paddingY`, possibly negative. That matches how the centered formula already behaves for oversized text, and I don't clamp it, because clamping would make TOP and BOTTOM indistinguishable in exactly the case where the difference is visible. If the view has not been measured, `layoutWidth` is not positive and nothing is computed, exactly as before.

Take a concrete case: a view of height 400, text measuring 101 px high, gravity `Gravity.TOP | Gravity.START`. Under the present lines, alignment is `ALIGN_CENTER` and `textOrigin.y` is 200 - 50 = 150. With the flag off after the change, it is the same: centered and 150. With the flag on, alignment is `ALIGN_NORMAL` and `textOrigin.y` is `paddingY`, the 10 dp converted by `ScreenUtils.dp2px`. `textBounds.top` becomes `getLineTop(0) + paddingY`.

A second case uses the same view and text with gravity `Gravity.BOTTOM | Gravity.RIGHT`. Today this gives `ALIGN_CENTER` and y = 150. With the flag on, it gives `ALIGN_OPPOSITE` and y = 400 - paddingY - 101. For `Gravity.LEFT | Gravity.CENTER_VERTICAL` both modes give `ALIGN_NORMAL` and y = 150, so stickers that already worked look identical either way.

The comment on `onViewReady` says padding must come first because `layoutWidth` and `textOrigin.x` depend on it. That becomes incomplete, since `textOrigin.y` now depends on `paddingY` for TOP and BOTTOM when gravity is followed, so I'll extend it. The comment above the origin also needs to say the block is centered by default and pinned inside the vertical padding when following gravity. I'll keep the 150 example because it still holds for the default. The comment about exact matching moves with the code it describes, so it stays true.

No caller has to change. Subclasses keep calling the ease methods, `buildLayout` and the time getters exactly as before. The existing test constructs a plain `BaseTextAnimation` and calls `onUpdate`, which never touches gravity.

New tests should pin down four things. First, with the flag off, TOP|START and CENTER gravity both produce `ALIGN_CENTER` and the centered y. Second, with the flag on, START, LEFT, END and RIGHT map to the expected alignments. Third, TOP gives `textOrigin.y == paddingY` and BOTTOM gives `viewHeight - paddingY - textHeight`. Fourth, toggling the flag after `onAttached` recomputes `textOrigin` right away, while setting the same value twice does not call `onLayoutLines` again.

@@ -47,6 +47,12 @@
     protected float paddingX;
     protected float paddingY;
     private boolean initialized;
+    /**
+     * When true, buildLayout reads the horizontal and vertical parts of the view's gravity
+     * separately, so START, END and TOP or BOTTOM variants are honoured. Off by default, which
+     * keeps the exact-match alignment and vertical centering.
+     */
+    private boolean followGravity;
 
     /**
      * Passes null and 1 to the parent. If the view is neither a StickerView nor a TextStickView,
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Padding must be set before buildLayout because layoutWidth and textOrigin.x depend on it; 10
-     * dp on each side.
+     * Padding must be set before buildLayout because layoutWidth and textOrigin.x depend on it,
+     * and textOrigin.y does too for TOP or BOTTOM gravity when gravity is followed; 10 dp on each
+     * side.
      */
     private void onViewReady() {
         paddingX = ScreenUtils.dp2px(10.0f);
@@ -331,6 +338,25 @@
 
     public void onPrepare() {
 
+    }
+
+    /**
+     * Makes the text block follow the view's full gravity instead of only the two exact LEFT or
+     * RIGHT with CENTER_VERTICAL combinations. Once the view is ready the layout is rebuilt right
+     * away; before that the value is picked up by the first buildLayout.
+     */
+    public void setFollowGravity(boolean followGravity) {
+        if (this.followGravity == followGravity) {
+            return;
+        }
+        this.followGravity = followGravity;
+        if (initialized) {
+            buildLayout();
+        }
+    }
+
+    public boolean isFollowGravity() {
+        return followGravity;
     }
 
     public void buildLayout() {
@@ -355,15 +381,9 @@
             float layoutWidth = viewWidth - paddingX * 2;
             if (layoutWidth > 0) {
                 String text = stickView.getText().toString();
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                Log.e(TAG, "initLineLayout: "+ stickView.getGravity() );
-                // Gravity must match these combinations exactly; any other value, such as START or
-                // a TOP variant, falls back to centered text.
-                if (stickView.getGravity() == (Gravity.LEFT | Gravity.CENTER_VERTICAL)){
-                    alignment = Layout.Alignment.ALIGN_NORMAL;
-                } else if (stickView.getGravity() == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)){
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
+                int gravity = stickView.getGravity();
+                Log.e(TAG, "initLineLayout: "+ gravity );
+                alignment = resolveAlignment(gravity);
 
                 // Measured with the view's own paint, a line spacing multiplier of 1, no extra
                 // spacing and no font padding.
@@ -386,11 +406,12 @@
                     }
                 }
 
-                // Centers the text block vertically. textHeight is an int, so with viewHeight 400
-                // and textHeight 101 this gives 200 - 50 = 150.
+                // Places the text block vertically. By default it is centered; textHeight is an
+                // int, so with viewHeight 400 and textHeight 101 this gives 200 - 50 = 150. With
+                // followGravity on, TOP and BOTTOM gravity pin it inside the vertical padding.
                 textOrigin = new PointF(
                         paddingX,
-                        (viewHeight / 2) - (textHeight / 2)
+                        resolveTextTop(gravity, textHeight)
                 );
 
                 // Shifts the layout-space extent by the origin so textBounds is in view
@@ -410,6 +431,45 @@
         }
     }
 
+    private Layout.Alignment resolveAlignment(int gravity) {
+        if (!followGravity) {
+            // Gravity must match these combinations exactly; any other value, such as START or
+            // a TOP variant, falls back to centered text.
+            if (gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
+                return Layout.Alignment.ALIGN_NORMAL;
+            } else if (gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            }
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        // Only the horizontal part counts here. START and END are treated like LEFT and RIGHT,
+        // the same mapping the exact-match branch uses.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    private float resolveTextTop(int gravity, int textHeight) {
+        if (followGravity) {
+            // TOP and BOTTOM keep the block inside the vertical padding; any other vertical
+            // gravity falls through to the centered position below.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                return paddingY;
+            } else if (vertical == Gravity.BOTTOM) {
+                return viewHeight - paddingY - textHeight;
+            }
+        }
+        return (viewHeight / 2) - (textHeight / 2);
+    }
+
     public void onDrawText(Canvas canvas) {
     }
 
